Toggle buttons, such as the editor's "Snap: on/off" and "Grid: on/off", look identical whether the option is on or off, so only the label text tells them apart. Buttons should be able to show a live "on" state visually, chainable like the existing style and label setters.

Right now a button's colors in `render` depend only on its `Style`, the hover state and `enabled`. The label already comes from a `Supplier<String>`, so a toggle can rewrite its text every frame. Nothing else on the button reflects the state, though. A toolbar of toggles therefore reads as a row of plain buttons, and the user has to read each label to find out what is active. In the drag editor, snapping and grid are exactly such toggles, built from lambdas over a boolean field.

The approach that fits the existing design is a live supplier for the selected state, the same way the label works. It gets a chainable setter next to `style` and `label`. Its default is a constant `() -> false`, so every button that never calls the setter renders exactly as it does today. I use `Supplier<Boolean>` because `Supplier` is already imported, which keeps the class on one functional type. Adding a new style constant would not work, because the style is a stored value rather than a supplier read every frame, and the state changes every frame. Asking callers to call `style(...)` from their action would fall out of sync with state changed elsewhere.

For the visual, a selected button keeps its style's fill and text but takes the `Ui.ACCENT` border. This applies after the style switch and before the disabled check, so a disabled selected button still gets the dimmed look through `Ui.disabled(border)`. The comment on that check needs to mention the selected colors too. Hover behavior stays the same, including the `HOVER` overlay drawn for `NORMAL`. A test should pin down three things: with no selected supplier, the border stays `Ui.BORDER` or `Ui.BORDER_STRONG` for `NORMAL`; when the supplier returns true, the border becomes the accent; and when disabled, the border is the disabled version of the accent.

For example, a `NORMAL` button with snapping on and the mouse away currently draws `fill = Ui.PANEL_RAISED` and `border = Ui.BORDER`, the same as with snapping off. With the new lines and `selected(() -> snapping)`, it draws `border = Ui.ACCENT` while snapping is true and `Ui.BORDER` when it is false. A `GHOST` button, whose border is normally 0, gains a visible accent outline while selected.

@@ -20,6 +20,7 @@
     private Supplier<String> label;
     private final Runnable action;
     private Style style = Style.NORMAL;
+    private Supplier<Boolean> selected = () -> false;
 
     public UiButton(String label, Runnable action) {
         // Wraps the fixed string in a constant supplier, so both constructors share one path.
@@ -41,6 +42,12 @@
 
     public UiButton label(Supplier<String> label) {
         this.label = label;
+        return this;
+    }
+
+    /** Marks the button as "on" whenever the supplier returns true, checked on every frame. */
+    public UiButton selected(Supplier<Boolean> selected) {
+        this.selected = selected;
         return this;
     }
 
@@ -76,8 +83,13 @@
                 textColor = Ui.TEXT;
             }
         }
-        // This is applied after the style switch, so the disabled look overrides both the style
-        // colors and the hover colors.
+        // A selected button keeps its style fill and text but takes the accent border, so toggles
+        // read as "on" at a glance.
+        if (selected.get()) {
+            border = Ui.ACCENT;
+        }
+        // This is applied after the style switch and the selected border, so the disabled look
+        // overrides the style colors, the hover colors and the selected border.
         if (!enabled) {
             fill = Ui.disabled(fill);
             border = Ui.disabled(border);
